Looking up other board cells by position is fragile. Each cell keeps whatever board array existed when it was created, so it does not see a board that is rebuilt later. If that array was never set, or still has empty slots, the lookup crashes. Every lookup also builds a throwaway button, even when the cell is found. When a position has no cell, changeChessMode and changeChessType quietly repaint that throwaway instead of doing nothing.

Lookups should read the board as it is now. They should find cells by their position, skip empty slots, and leave missing positions alone. posGetChess and idGetChess should keep returning what they return today.

Today a cell reaches its neighbours through a chain. posGetChess turns a position into a zero-padded resource name such as "Chess005" and resolves it with getIdentifier. idGetChess then scans All_Chesses for a cell whose getId equals that number. All_Chesses is a private field set once from ContentFragment.Chesses when the cell is constructed. After that it is never refreshed.

That snapshot causes the first set of problems. If ContentFragment.Chesses is null when a cell is built, All_Chesses is null too, and the first lookup fails with a NullPointerException on All_Chesses.length. This happens for a cell built through one of the bare constructors before the board exists. If the fragment later assigns a fresh array to Chesses, older cells keep scanning the old one. The scan also calls getId on every slot without checking it. ContentFragment allocates Chesses = new Chess[16] and fills it slot by slot, so a lookup that reaches an unfilled slot throws.

The second problem is in idGetChess itself. It starts with returnC = new Chess(context), which builds a new image button on every call. Then it overwrites that button if a match is found. A lookup that succeeds, which is almost always the case, still constructs and discards a view.

The third problem follows from the second. When nothing matches, the throwaway button comes back. It is in no row, so changeChessMode and changeChessType then paint a border or set an image on a view nobody sees. Nothing fails, but the call does work that can never matter and hides the fact that the position was not found.

I also dislike that positions are matched only through resource ids. Every cell already has a public pos field, and ContentFragment gives slot tmpPos the position tmpPos + 1. The id is only a derived copy of the position. The derivation loses information for positions of 100 and above: they all become just "Chess" and so share one id, and a lookup there returns whichever such cell comes last. Matching on pos first answers the question callers actually ask. I keep the id as a fallback, so a cell that somehow carries the right id but another pos is still found, just as before.

I considered simply refreshing All_Chesses from the static field at the top of idGetChess and adding a null check. That would fix the stale array but keep the throwaway allocation and the phantom repaints. It would also leave the padding code duplicated between the constructor and posGetChess. Instead I drop the field and read ContentFragment.Chesses on every lookup through a small private accessor. If the static is null, the accessor returns an empty array, so lookups work before the board exists.

The core becomes a private finder that returns null when there is no cell. It returns this for the cell's own position, as posGetChess already did. Otherwise it returns the last non-null board cell whose pos matches, or failing that, the last non-null cell carrying the id looked up for that position. A second private finder does the id-only scan, skipping empty slots. "Last match wins" stays in both, because that is what idGetChess documents today. I do not want a board with duplicate entries to start resolving differently.

The public methods keep their contracts. posGetChess and idGetChess still return a detached new Chess when nothing matches, because ChessAI calls posGetChess(i6 + 1) and reads from the result. Returning null there would turn quiet misses into crashes at call sites I am not touching. The detached button is now built only on a miss. changeChessMode and changeChessType switch to the null-returning finder and return early when it yields nothing. That is the only change a caller could notice in what gets painted: a missing position is no longer painted onto a throwaway view, and no one could ever see that view anyway. If posC is the cell's own position, current is still this, whether or not this cell sits on the board.

The zero-padding moves into one private helper used by both the constructor and the finder. Its rules stay exactly as they are: under 10 gets "00", under 100 gets "0", and anything else gets no number. So 7 still gives "Chess007", 42 gives "Chess042", and 150 gives "Chess". The ids assigned to cells do not change, and neither does anything that might rely on them. The constructor example comment moves with the code into the helper's documentation.

Take a full 16-cell board, with cell 1 calling posGetChess(5). Today it builds "Chess005", resolves the id, allocates a throwaway Chess, scans the snapshot, and returns Chesses[4]. With the new lines, the pos scan finds Chesses[4], whose pos is 5, no id is resolved, and nothing is allocated. The caller gets the same cell.

Now take changeChessMode(17) on the same board. Today the id for "Chess017" matches no cell, and a detached Chess with mode 1 gets a grey outline that goes nowhere. With the new lines, no cell has pos 17 and the id fallback finds nothing, so the method returns without touching any view. posGetChess(17) still hands back a detached Chess, as before.

Edge cases to keep in mind: cells from the bare constructors keep pos 1, but they are not in ContentFragment.Chesses unless someone puts them there, so they cannot shadow board cell 1. Negative or zero positions pad oddly, as they do today; I leave that alone. The arrow choice in changeChessMode still compares this cell's upC, leftC, rightC and downC against current.pos, and current is the same object as before whenever it is found.

Comments have to follow the code. The class header describes lookup through idGetChess and must instead describe the live scan by position, then by id, that skips missing positions. The constructor comment about tag and id should say that posGetChess falls back to id matching. The field comment goes away with the field.

A test should pin down several things. posGetChess(n) returns Chesses[n - 1] on a filled board. A lookup on a partly filled array skips the null slots instead of throwing. Lookups with ContentFragment.Chesses set to null return a detached cell. Reassigning ContentFragment.Chesses after a cell is created is seen by that cell's next lookup. changeChessMode for an absent position leaves every board cell's background untouched.

@@ -2,9 +2,9 @@
  * A board cell is an image button; the four-argument constructor sizes it to share its row, gives
  * it a resource id built from its zero-padded position, adds it to the row and draws a faint
  * rectangular outline. changeChessMode repaints a cell's border by its mode, and changeChessType
- * sets its image by its type. Both take a position and reach other cells through posGetChess,
- * which turns the position into an id and scans the shared ContentFragment.Chesses array with
- * idGetChess.
+ * sets its image by its type. Both take a position and reach other cells by scanning the
+ * ContentFragment.Chesses array as it is at the time of the call, matching cells by position and
+ * then by id; a position with no cell on the board is left alone.
  */
 package com.taldador.relaxarea;
 
@@ -26,11 +26,6 @@
     private LinearLayout.LayoutParams lp;
     private ShapeDrawable shapedrawable;
     private Context context;
-    /**
-     * Holds the array reference ContentFragment.Chesses has when this cell is created; reassigning
-     * that static field later is not seen here.
-     */
-    private Chess[] All_Chesses = ContentFragment.Chesses;
     private LinearLayout board_row;
 
     public int pos = 1;
@@ -76,18 +71,9 @@
         setAdjustViewBounds(true);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // zero-padded position; positions of 100 and above get no number
-        String padded ="";
-        // Example: Pos 7 gives "Chess007", Pos 42 gives "Chess042", and Pos 150 gives just
-        // "Chess".
-        if( Pos < 10 ){
-            padded = "00" + Pos;
-        } else if ( Pos < 100){
-            padded = "0" + Pos;
-        }
-
-        int id = context.getResources().getIdentifier( "Chess" +padded , "id", context.getPackageName());
-        // Tag and id both hold the looked-up id, and idGetChess matches cells by getId.
+        int id = idForPos(Pos);
+        // Tag and id both hold the looked-up id; idGetChess matches cells by getId, and
+        // posGetChess falls back to it when no cell has the position itself.
         setTag(id);
         setId(id);
         board_row.addView(this);
@@ -108,8 +94,9 @@
 
     public void changeChessMode(int posC){
 
-        Chess current;
-        if(posC == this.pos){ current = this; }else { current=posGetChess(posC); }
+        // A position with no cell on the board has nothing to repaint.
+        Chess current = findChess(posC);
+        if( current == null ){ return; }
 
         ShapeDrawable shapedrawable = new ShapeDrawable();
         shapedrawable.setShape(new RectShape());
@@ -152,8 +139,9 @@
 
     public void changeChessType(int posC){
 
-        Chess current;
-        if(posC == this.pos){ current = this; }else { current=posGetChess(posC); }
+        // A position with no cell on the board has no image to change.
+        Chess current = findChess(posC);
+        if( current == null ){ return; }
 
         // Type 1 clears the image; a type other than 1, 2 or 3 leaves the current image unchanged.
         if(current.typeC == 1 ){
@@ -167,6 +155,86 @@
 
     public Chess posGetChess(int posC){
 
+        // If no cell has the position, a new Chess that is not in any row is returned; it is
+        // only built in that case.
+        Chess found = findChess(posC);
+        if( found == null ){
+            found = new Chess(context);
+        }
+        return found;
+    }
+
+    public Chess idGetChess(int idC){
+
+        // If no cell matches, a new Chess that is not in any row is returned; if several match,
+        // the last one wins.
+        Chess found = findChessById(idC);
+        if( found == null ){
+            found = new Chess(context);
+        }
+        return found;
+    }
+
+    /**
+     * The cell at a position: this cell for its own position, otherwise the last board cell whose
+     * pos matches, otherwise the last board cell with the id looked up for that position, or null
+     * when there is none.
+     */
+    private Chess findChess(int posC){
+
+        if( posC == this.pos ){
+            return this;
+        }
+
+        Chess[] chesses = boardChesses();
+        Chess found = null;
+        for(int i=0; i<chesses.length; i++){
+            if( chesses[i] != null && chesses[i].pos == posC ){
+                found = chesses[i];
+            }
+        }
+
+        if( found == null ){
+            found = findChessById(idForPos(posC));
+        }
+        return found;
+    }
+
+    /**
+     * The last board cell whose id is idC, or null when there is none. Empty slots of a board that
+     * is still being filled are skipped.
+     */
+    private Chess findChessById(int idC){
+
+        Chess[] chesses = boardChesses();
+        Chess found = null;
+        for(int i=0; i<chesses.length; i++){
+            if( chesses[i] != null && chesses[i].getId() == idC ){
+                found = chesses[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The board as ContentFragment.Chesses holds it now, so a board built after this cell, or
+     * rebuilt later, is still seen; an unset board reads as empty.
+     */
+    private Chess[] boardChesses(){
+        Chess[] chesses = ContentFragment.Chesses;
+        if( chesses == null ){
+            return new Chess[0];
+        }
+        return chesses;
+    }
+
+    /**
+     * Resource id of the cell at a position, looked up from its zero-padded name. Example: 7 gives
+     * "Chess007", 42 gives "Chess042", and 150 gives just "Chess", since positions of 100 and
+     * above get no number.
+     */
+    private int idForPos(int posC){
+
         String padded ="";
         if( posC < 10 ){
             padded = "00" + posC;
@@ -174,28 +242,6 @@
             padded = "0" + posC;
         }
 
-        int id = context.getResources().getIdentifier( "Chess" +padded , "id", context.getPackageName());
-
-        // The id is computed even when the cell returns itself.
-        if( posC == this.pos ){
-            return this;
-        }else {
-            return idGetChess(id);
-        }
-    }
-
-    public Chess idGetChess(int idC){
-
-        // If no cell matches, a new Chess that is not in any row is returned; if several match,
-        // the last one wins.
-        Chess returnC=new Chess(context);
-        for(int i=0; i<All_Chesses.length; i++){
-
-            if (All_Chesses[i].getId()==idC){
-                returnC = All_Chesses[i];
-            }
-        }
-
-        return  returnC;
+        return context.getResources().getIdentifier( "Chess" +padded , "id", context.getPackageName());
     }
 }
